Pages that call setVideoFullScreenOrientation can only pin a full-screen video to one exact side. With type 1 or 2 the picture stays upside down when the viewer turns the phone the other way round. Let pages pass an optional numeric rotateMode next to type: 0 keeps the exact side as today, 1 lets the sensor flip the picture within the chosen portrait or landscape axis, and 2 does so only if the user has auto-rotation enabled. Calls without rotateMode, or with an unknown number, must behave as before, and a missing or unknown type must still keep the activity's current orientation.

The command currently knows three types, and each one becomes a fixed orientation constant. TYPE_PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, TYPE_LANDSCAPE_LEFT gives SCREEN_ORIENTATION_LANDSCAPE and TYPE_LANDSCAPE_RIGHT gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Everything else falls back to activity.requestedOrientation. The chosen value goes to webView.setPendingVideoFullScreenOrientation, and the call reports result 1.

The weakness is that all three constants pin the screen to a single side. A page that wants a landscape video has to guess whether the viewer will hold the phone with its top to the left or to the right. If the guess is wrong, the picture is upside down, and turning the phone does not help, because a fixed constant ignores the sensor. Android already has constants for this need: the sensor variants follow the device within one axis, and the user variants do the same only when the user allows rotation. The page has no way to ask for either, since OrientationParams reads only type.

The first option I consider is adding more type numbers, for example 3 for sensor landscape. I reject it for two reasons. The existing comment states that another type, such as 5, keeps the activity's current orientation, so giving new meaning to unused numbers would change what a page sending them gets today. It would also mix two independent questions, which axis the video wants and how strictly it is held there, into one growing list. A separate optional field keeps type exactly as it is and lets the two choices combine.

I make the new field a number, because type is one too and pages already work with that style. A boolean would cover only one of the two behaviours. The difference between them matters: the sensor constants turn the picture even when the user has locked rotation, which suits some players and annoys some viewers. So rotateMode has three values: ROTATE_MODE_FIXED is 0, ROTATE_MODE_SENSOR is 1 and ROTATE_MODE_USER is 2. The property defaults to ROTATE_MODE_FIXED, so JSON that lacks the field should produce the fixed behaviour. An explicit null or an unknown number such as 9 reaches the else branch of the mode mapping and gives the same fixed constant.

The mapping moves out of invoke into a small resolveOrientation function, with one helper for portrait and one for landscape. The landscape helper takes the fixed constant as an argument, because types 1 and 2 differ only in that value. resolveOrientation returns null for a missing or unknown type, and invoke then uses activity.requestedOrientation through the elvis operator. That keeps the fallback in one place and still reads the activity's orientation only when it is needed. The mode has no effect in that case, because without a known type there is no axis for the sensor to work within.

Take the params {"type":1,"rotateMode":1}. Under the present lines only type is read, so the web view gets SCREEN_ORIENTATION_LANDSCAPE and the video stays on that one side. Under the new lines resolveLandscape receives mode 1 and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture can flip between the two landscape sides. With {"type":2} the present lines give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new lines give the same constant, because the default mode 0 matches neither the sensor nor the user branch.

One consequence deserves documentation. With mode 1 or 2, types 1 and 2 resolve to the same constant, so the page no longer chooses the starting side. That is inherent in the platform constants, which name an axis rather than a side, and it is also the point of the feature. I state it in the comment on the landscape helper so that nobody takes it for a mistake. For portrait, the sensor and user variants may also turn the picture to reverse portrait where the device permits it.

Existing callers should be unaffected. Yoda.java constructs this function without arguments, and the class keeps its implicit constructor. The current constants keep their names and values, and the two new params constants sit beside them with the default one. One difference is possible for a page that already sends a field called rotateMode with text that is not a number: it is ignored today, but it would probably now fail during parsing and be rejected as invalid input, just as a malformed type probably is. That seems right for a field that now has a meaning.

Two points outside this code still have to be checked. The web view probably passes the pending value on to the activity's requested orientation unchanged when the video goes full screen; if it compares the value against the three fixed constants somewhere, that place needs to learn the new ones. The user variants also need API level 18, so the minimum SDK should be confirmed. The sensor variants are older and should raise no such question.

Tests should pin the full table of types 0, 1 and 2 against modes 0, 1 and 2, checking the constant that reaches setPendingVideoFullScreenOrientation. They should also cover a missing mode, a null mode and mode 9, all of which must give the fixed constant. Finally, a missing type and type 5, each combined with mode 1, must still hand over the activity's own requestedOrientation, and every one of these calls must return result 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the tool bridge command setVideoFullScreenOrientation, which turns a numeric type from
- * the JSON params into an Android screen orientation constant and hands it to the web view as the
- * pending full-screen video orientation. Input is checked in order: the web view, then the raw
+ * Handles the tool bridge command setVideoFullScreenOrientation, which turns a numeric type and an
+ * optional numeric rotateMode from the JSON params into an Android screen orientation constant and
+ * hands it to the web view as the pending full-screen video orientation.
+ * Input is checked in order: the web view, then the raw
  * params string, then the parsed object, then the hosting activity. Each failed check throws a
  * YodaException with its own code. On success the call returns result 1 synchronously.
  */
@@ -18,6 +19,9 @@
 
 /**
  * SetVideoFullScreenOrientation function
+ *
+ * The type selects portrait or one of the two landscape sides. The rotateMode decides whether the
+ * video is held on exactly that side or may flip within the same axis when the device is turned.
  */
 class SetVideoFullScreenOrientationFunction : YodaBaseFunction() {
 
@@ -54,20 +58,9 @@
                 "No config match"
             )
 
-        // Types 0, 1 and 2 map to portrait, landscape and reverse landscape. A missing or other
-        // type, such as 5, keeps the activity's current requestedOrientation.
-        var orientation = when (orientationParams.type) {
-            TYPE_PORTRAIT -> {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            TYPE_LANDSCAPE_LEFT -> {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            TYPE_LANDSCAPE_RIGHT -> {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-            else -> activity.requestedOrientation
-        }
+        // A missing or unknown type, such as 5, keeps the activity's current requestedOrientation,
+        // whatever the rotateMode is.
+        var orientation = resolveOrientation(orientationParams) ?: activity.requestedOrientation
 
         webView.setPendingVideoFullScreenOrientation(orientation)
         
@@ -80,18 +73,56 @@
 
     override fun getCommand(): String = NAME
 
+    /**
+     * Returns the orientation constant for types 0, 1 and 2, or null for a missing or other type.
+     */
+    private fun resolveOrientation(params: OrientationParams): Int? = when (params.type) {
+        TYPE_PORTRAIT -> resolvePortrait(params.rotateMode)
+        TYPE_LANDSCAPE_LEFT ->
+            resolveLandscape(params.rotateMode, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        TYPE_LANDSCAPE_RIGHT ->
+            resolveLandscape(params.rotateMode, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        else -> null
+    }
+
+    private fun resolvePortrait(rotateMode: Int?): Int = when (rotateMode) {
+        ROTATE_MODE_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        ROTATE_MODE_USER -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The sensor and user modes cover both landscape sides, so the fixed side only counts when
+     * the video is not allowed to flip.
+     */
+    private fun resolveLandscape(rotateMode: Int?, fixedSide: Int): Int = when (rotateMode) {
+        ROTATE_MODE_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ROTATE_MODE_USER -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        else -> fixedSide
+    }
+
     companion object {
         const val TYPE_PORTRAIT = 0
         const val TYPE_LANDSCAPE_LEFT = 1
         const val TYPE_LANDSCAPE_RIGHT = 2
+        // Hold the exact side given by the type.
+        const val ROTATE_MODE_FIXED = 0
+        // Follow the sensor within the axis, even if the user has locked rotation.
+        const val ROTATE_MODE_SENSOR = 1
+        // Follow the sensor within the axis only if the user has enabled auto-rotation.
+        const val ROTATE_MODE_USER = 2
         const val NAME = "setVideoFullScreenOrientation"
     }
 
     /**
-     * Only the type field is read, and it stays null when the JSON lacks it.
+     * Only these two fields are read. When the JSON lacks them, type stays null and rotateMode
+     * stays ROTATE_MODE_FIXED. An unknown rotateMode is treated as ROTATE_MODE_FIXED too.
      */
     class OrientationParams {
         @SerializedName("type")
         var type: Int? = null
+
+        @SerializedName("rotateMode")
+        var rotateMode: Int? = ROTATE_MODE_FIXED
     }
 }
